The network-configuration success screen hides the host activity's title bar, title text and close icon when it appears, but never shows them again. If the success screen goes away while the host activity stays open, for example when the user goes back to an earlier step, that step is left without its title or close button. The screen should undo what it did to the host when its view is destroyed. Each of the three views should return to the visibility it had before, rather than being forced visible.

Right now `onCreateView` inflates the success layout, looks up three views in the host activity (`R.id.rl_title`, `R.id.text_aw1_netconf_title` and `R.id.image_aw1_delete_close`) and sets all three to `View.GONE`. The references live only in local variables, and nothing in the fragment's lifecycle touches those views again. The host's chrome is therefore hidden for as long as the host lives, not just for as long as the success screen is shown.

That only works if the success screen is always the last thing the host shows. The button handler does end the flow by finishing the activity, and then the hidden chrome does not matter. But several other configuration fragments create this fragment with `new H4APSuccFragment()`. They probably swap it into the host's container. If any of those transactions goes on the back stack, or the host replaces the fragment for another reason, the host keeps running with its title bar gone. A Back press would then show an earlier step with no title and no way to close the flow from the bar. Whether each caller uses the back stack still has to be checked, but the fragment should not depend on it.

The fix is to tie the hiding to the lifetime of the fragment's view. The natural counterpart to `onCreateView` is `onDestroyView`. It runs whenever the view is torn down: when the fragment is replaced, when it is popped off the back stack, and when the host is destroyed. Restoring there covers every way off the screen with one hook. `onPause` or `onStop` would be wrong, because the screen is still shown afterwards, for instance after returning from the home screen. Restoring only inside the click handler would miss exactly the cases that matter.

To restore, the fragment has to keep the three view references in fields. It also has to remember each view's visibility from before it was hidden. I do not want to force the views to `View.VISIBLE` on the way out. The close icon or title text may be deliberately hidden or `INVISIBLE` on some earlier step, and forcing them visible would trade one wrong state for another. So hiding becomes a small private method. It records `getVisibility()` for each view and then sets `GONE` in the same order as today: bar, title text, icon. A second private method writes the recorded values back and drops the references, so the fragment does not hold on to the host's views after its own view is gone.

A `chromeHidden` flag pairs the two methods. Hiding returns early if the chrome is already hidden, so the saved values can never be overwritten with `GONE`. Restoring returns early if nothing was hidden, so a stray `onDestroyView` cannot apply stale values. When the fragment comes back from the back stack, `onCreateView` runs again after the earlier `onDestroyView` has already restored the chrome. The second recording therefore picks up the real visibilities again, and the cycle stays correct. `super.onDestroyView()` is called after restoring, while the fragment is still fully attached.

An example: the host shows all three views as `VISIBLE` and the success screen is popped back to the previous step. Today all three stay `GONE`. With the new lines all three become `VISIBLE` again. Second example: the close icon was `INVISIBLE` on the step that led here. Today it ends up `GONE` for good. With the new lines, the bar and title text come back `VISIBLE` and the icon comes back `INVISIBLE`, exactly as it was before. While the success screen is shown, all three are `GONE`, the same as now.

The button handler is outside this task, and its behaviour does not change here. After it finishes the host, `onDestroyView` will run as the activity is torn down and set the chrome back in a window that is already going away. That is harmless. I considered skipping the restore when `getActivity().isFinishing()` is true, but it would add a branch with no visible effect. Missing views are handled much as before: if the host lacked any of the three ids, hiding would still fail, though now before any of the views is hidden. The cast to `H4NetConfActivity` already ties the fragment to that host anyway.

Nothing callers use changes. The class stays constructible with no arguments, no public member is renamed, and the existing imports for `ImageView`, `TextView` and `RelativeLayout` are still needed for the fields. The header comment currently says only that the view hides the chrome on creation. It needs a sentence saying the chrome is put back when the view is destroyed, or it would describe half of the behaviour.

A test should host the fragment in `H4NetConfActivity` and check that the three views are `GONE` while it is shown. It should then remove or pop the fragment and check that each view has its earlier visibility again. A second case should start with one view set to `INVISIBLE` and confirm that it comes back `INVISIBLE`. A third should push the fragment, pop it, and push it again, confirming that the saved values are not corrupted across view recreations.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen at the end of network configuration, with a button that leaves the
  * configuration flow for MainActivity. When its view is created it hides the host's title bar,
- * title text and close icon. Clicking the button launches MainActivity with CLEAR_TOP, finishes
+ * title text and close icon, and when its view is destroyed it puts each of them back the way it
+ * was. Clicking the button launches MainActivity with CLEAR_TOP, finishes
  * the host activity and asks AppManager to act on the activity stack, passing LoginActivity.class.
  */
 package com.selnevik.H4fragment;
@@ -30,6 +31,14 @@
 	// 公共数据管理者
 	public AccountManager acMger;
 	private MainApplication mApp;
+	// 宿主标题栏：本页显示期间隐藏，记录隐藏前的可见性以便恢复
+	private RelativeLayout rlTitle;
+	private TextView netconfTitle;
+	private ImageView finishImage;
+	private int rlTitleVisibility;
+	private int netconfTitleVisibility;
+	private int finishImageVisibility;
+	private boolean chromeHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,7 @@
 			mApp = (MainApplication) getActivity().getApplication();
 		acMger = MainApplication.AccountManager;
 
-		ImageView finishImage = (ImageView) getActivity().findViewById(
-				R.id.image_aw1_delete_close);
-		TextView netconf_title = (TextView) getActivity().findViewById(
-				R.id.text_aw1_netconf_title);
-		RelativeLayout rl_title = (RelativeLayout) getActivity().findViewById(
-				R.id.rl_title);
-		rl_title.setVisibility(View.GONE);
-		netconf_title.setVisibility(View.GONE);
-		finishImage.setVisibility(View.GONE);
+		hideHostChrome();
 		// 下一步摁钮
 		Button nextBtn = (Button) view.findViewById(R.id.btn_aw1_succ_go);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +79,42 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 离开本页时（如返回上一步）把宿主的标题栏、标题和关闭按钮恢复原样
+		restoreHostChrome();
+		super.onDestroyView();
+	}
+
+	// 隐藏宿主的标题栏、标题和关闭按钮，并记录各自原来的可见性
+	private void hideHostChrome() {
+		if (chromeHidden)
+			return;
+		finishImage = (ImageView) getActivity().findViewById(
+				R.id.image_aw1_delete_close);
+		netconfTitle = (TextView) getActivity().findViewById(
+				R.id.text_aw1_netconf_title);
+		rlTitle = (RelativeLayout) getActivity().findViewById(R.id.rl_title);
+		rlTitleVisibility = rlTitle.getVisibility();
+		netconfTitleVisibility = netconfTitle.getVisibility();
+		finishImageVisibility = finishImage.getVisibility();
+		rlTitle.setVisibility(View.GONE);
+		netconfTitle.setVisibility(View.GONE);
+		finishImage.setVisibility(View.GONE);
+		chromeHidden = true;
+	}
+
+	// 按 hideHostChrome() 记录的可见性恢复宿主界面，并释放对宿主控件的引用
+	private void restoreHostChrome() {
+		if (!chromeHidden)
+			return;
+		rlTitle.setVisibility(rlTitleVisibility);
+		netconfTitle.setVisibility(netconfTitleVisibility);
+		finishImage.setVisibility(finishImageVisibility);
+		rlTitle = null;
+		netconfTitle = null;
+		finishImage = null;
+		chromeHidden = false;
+	}
 }
